The super ender pearl does work that nothing uses, on paths that run for every throw. Each time its spawn packet is built, a fresh network buffer is filled with position and id data and then dropped; the packet returned does not use it. Each impact on the server draws nearly a hundred random numbers for particles the server never displays. The impact position is also re-read per particle and per teleported entity. I want these paths trimmed, with the same teleports, removal, client particles and spawn packet as today.

The impact handler func_70227_a runs on both sides when the pearl hits something. It calls super first. Then it loops 32 times, calling this.field_70170_p.func_195594_a with a portal-style particle. The start point is func_226277_ct_(), func_226278_cu_() plus field_70146_Z.nextDouble() * 2.0D, and func_226281_cx_(). The velocity is field_70146_Z.nextGaussian() for x and z. After that loop it checks !field_72995_K && !field_70128_L. Only on the server, and only for a pearl not already dead, it walks the list, teleports each non-null entity and zeroes its field_70143_R, then calls func_70106_y.

The first waste is the particle loop on the server. The world there is not the client world, so func_195594_a is probably a no-op. Even so, every impact on the server draws 32 doubles and 64 Gaussians from the entity's random, and makes 32 calls that show nothing. Gaussian draws are among the more expensive calls on java.util.Random. Every super ender pearl pays this on the server once, and a staff or item that throws them often multiplies it.

The second waste is reading the position again and again. Inside the particle loop, func_226277_ct_ and func_226281_cx_ are called on every pass. Inside the teleport loop, all three getters are called again for each entity. The pearl does not move between the calls. Nothing in either loop changes its position: the loops only spawn particles and teleport the listed entities, which are living entities and so never the pearl itself. The status-byte handler func_70103_a has the same pattern, reading all three coordinates on each of its eight passes.

The third waste is in func_213297_N. It creates a PacketBuffer around Unpooled.buffer() and writes three doubles, an int from func_145782_y() and the value of func_110124_au(). Then it returns NetworkHooks.getEntitySpawningPacket(this), which never sees that buffer. The allocation and writes are thrown away each time the spawn packet is built. That probably happens once per player that starts tracking the pearl, so it runs more often than the impact does.

My plan for the impact handler is to read the three coordinates once, right after super.func_70227_a(result), into locals x, y and z. Then I branch on field_72995_K. On the client I spawn the 32 particles and return. On the server I keep the field_70128_L check, teleport the list and remove the pearl. The client path spawns exactly what it spawns today. I keep the argument order so the random calls happen in the same sequence: nextDouble for y, then nextGaussian for x velocity, then nextGaussian for z velocity. The y offset is still added to the base y, so particles still start between y and y + 2.

I move the two loops into private helpers, spawnImpactParticles and teleportList, each taking the cached point. That keeps func_70227_a to the side split and makes it plain that the teleport never reads the pearl's position again. teleportList returns early on a null list and otherwise does what the inner loop does now. It skips null entries, calls func_70634_a with the cached point and sets field_70143_R to 0.0F. Since the helpers are private, no outside name changes.

I considered keeping the particle loop on both sides and only caching the coordinates. The cost that stands out, though, is the random draws on the server, and caching does nothing about those. I also considered checking field_72995_K inside the loop. That would still run 32 empty iterations for nothing, where the early split runs none. Skipping the server particles changes one thing: how far the entity's random has advanced. In the branch where the pearl is then removed, nothing reads that random again. In the branch where field_70128_L is already true, the pearl is dead anyway, so the draws matter even less.

Here is an example. A pearl hits at (10.5, 64.0, -3.2) on the server with a list of A, null and B. Today it makes 32 nextDouble and 64 nextGaussian draws and 32 particle calls that probably do nothing. It then makes six position reads for the two teleports, moves A and B to (10.5, 64.0, -3.2) with field_70143_R 0, and removes itself. After the change it makes three position reads, no random draws and no particle calls. A and B move to the same point and the pearl is still removed. On the client the same hit still spawns 32 particles, starting at x 10.5 and z -3.2 with y between 64.0 and 66.0.

For func_213297_N I drop the throwaway buffer and keep the return of NetworkHooks.getEntitySpawningPacket(this). The packet sent is the same object the method returns today, so nothing on the wire changes. Once the buffer is gone, the Unpooled and PacketBuffer imports are unused, so I remove them with it. The public getEntitySpawningPacket method stays as it is, since other code may call it.

In func_70103_a I read the coordinates once before the eight-particle loop and pass the locals. The particle data still comes from getParticle() once, and status bytes other than 3 are still ignored. This is a small saving, but it follows the same rule as the impact handler, and that handler runs on the client every time the status byte arrives.

The file's header comment says that on impact 32 particles are spawned. After the change only the client spawns them, so I rewrite that sentence to say the server skips them. The comment inside func_70227_a that said teleport and removal need both field_72995_K and field_70128_L false also needs rewording, since the field_72995_K check now takes the form of the client branch. The comment on the list field, that null entries are skipped on impact, stays true. So does the remark on the empty func_213868_a, that the teleport happens only in func_70227_a.

There are a few edge cases. A null list, as built by the EntityType constructor, still teleports nobody and still removes the pearl. A list with the same entity twice still teleports it twice to the same point, as today. A list the caller changes after throwing is still read at impact time, because teleportList iterates this.list rather than a copy. The one-element list from the single-target constructor follows the same path.

A test should pin down that a thrown pearl, after impact on the server, leaves each listed entity at the pearl's impact position with field_70143_R at 0, and that the pearl is removed. The existing item test already compares the teleported entity's position with the impact point, and it should pass unchanged. A second case should throw with a list containing a null entry and check that the other entries still move. A third should build the spawn packet and check that it is still produced without error.

@@ -1,15 +1,14 @@
 /*
  * Projectile that, on impact and on the server, moves each entity in its list to the impact point,
  * zeroes their field_70143_R and then removes itself. The list is fixed when the pearl is built:
- * null, a caller's list, or a new one-element list. On impact 32 particles are spawned, and status
- * byte 3 shows eight particles made from the pearl's item.
+ * null, a caller's list, or a new one-element list. On impact the client spawns 32 particles; the
+ * server skips them, since its world shows none. Status byte 3 shows eight particles made from the
+ * pearl's item.
  */
 package com.calvafen.realtime.common.entities.itementity;
 
 import com.calvafen.realtime.common.entities.type.EntitiesType;
 import com.calvafen.realtime.common.inits.Items;
-
-import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +20,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
-import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
@@ -69,33 +67,55 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
 
-        // Each particle starts at the pearl's x and z, with y raised by a random 0 to 2, and gets
-        // Gaussian x and z velocity.
+        // The impact point is read once; neither the particles nor the teleport move the pearl.
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
+
+        // Only the client shows particles, so the server spends no random draws on them.
+        if (this.field_70170_p.field_72995_K) {
+            this.spawnImpactParticles(x, y, z);
+            return;
+        }
+
+        // On the server the teleport and removal happen only while field_70128_L is false.
+        if (!this.field_70128_L) {
+            this.teleportList(x, y, z);
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Each particle starts at the given x and z, with y raised by a random 0 to 2, and gets
+     * Gaussian x and z velocity.
+     */
+    private void spawnImpactParticles(double x, double y, double z) {
+        World world = this.field_70170_p;
         for (int i = 0; i < 32; ++i) {
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J,
-                    this.func_226277_ct_(),
-                    this.func_226278_cu_() + this.field_70146_Z.nextDouble() * 2.0D,
-                    this.func_226281_cx_(),
+            world.func_195594_a(ParticleTypes.field_197599_J,
+                    x,
+                    y + this.field_70146_Z.nextDouble() * 2.0D,
+                    z,
                     this.field_70146_Z.nextGaussian(),
                     0.0D,
                     this.field_70146_Z.nextGaussian());
         }
+    }
 
-        // The teleport and removal happen only while both field_72995_K and field_70128_L are
-        // false.
-        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
-            if (this.list != null) {
-                for (Entity entity : this.list) {
-                    if (entity != null) {
-                        entity.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                        // field_70143_R is set to 0 on each entity that is moved.
-                        entity.field_70143_R = 0.0F;
-                    }
-                }
+    /**
+     * Moves each non-null entity in the list to the given point. A null list moves nobody.
+     */
+    private void teleportList(double x, double y, double z) {
+        if (this.list == null) {
+            return;
+        }
+        for (Entity entity : this.list) {
+            if (entity != null) {
+                entity.func_70634_a(x, y, z);
+                // field_70143_R is set to 0 on each entity that is moved.
+                entity.field_70143_R = 0.0F;
             }
-            this.func_70106_y();
         }
-
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -103,9 +123,12 @@
         // Any status byte other than 3 is ignored.
         if (p_70103_1_ == 3) {
             IParticleData iparticledata = this.getParticle();
+            double x = this.func_226277_ct_();
+            double y = this.func_226278_cu_();
+            double z = this.func_226281_cx_();
 
             for (int i = 0; i < 8; ++i) {
-                this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+                this.field_70170_p.func_195594_a(iparticledata, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
 
@@ -120,12 +143,7 @@
 
     @Override
     public IPacket<?> func_213297_N() {
-        PacketBuffer pb = new PacketBuffer(Unpooled.buffer());
-        pb.writeDouble(this.func_226277_ct_());
-        pb.writeDouble(this.func_226281_cx_());
-        pb.writeDouble(this.func_226278_cu_());
-        pb.writeInt(this.func_145782_y());
-        pb.func_179252_a(this.func_110124_au());
+        // The spawning packet carries what the client needs; no extra buffer is built here.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
